The tests for levels 81 to 90 should also pin down how close a player can come without opening the door. Today the tests for levels 85 and 87 go straight into the last move without checking that the door is still shut, so a level that opens too early would pass. Nothing covers a picture turned once too often on level 81, a run for the finish that skips the cage button on level 83, a missing last strike on level 86, or a missing mushroom on level 90. Please cover these near misses and keep every existing check.

A puzzle level can fail in two ways: it refuses the right solution, or it accepts something that is not the solution. The lines I am looking at are strong on the first and uneven on the second. A level that opens one step early still ends up open, so a test that looks only at the end passes just as happily.

Level 85 shows this plainly. The test puts board0 and board2 on the pipe, uses the key on the lock, steps two seconds and asserts that the level is opened and the lever visible. If the boards alone completed the level, those two assertions could still hold. So between the boards and the key I let two seconds pass, the same wait the solve gets, and assert that isCompleted is false and that the key is still in the inventory. The second assertion matters because it shows that the key is really the piece held back.

Level 87 has the same shape. After the bottle goes onto the stones the test steps 1.2 seconds and then covers the stones with the ground. Nothing is asserted at that point, although the wait is already there. A single assertFalse on isCompleted before the ground is used is enough, and no further time has to pass.

Level 81 is different, because its loop already asserts before every tap that the level is not completed. Stopping short is therefore handled. What is missing is overshooting: a cell that already shows its picture and is tapped anyway. The table for the solution is {{0, 0, 1}, {2, 1, 0}, {1, 2, 0}}, seven taps, with cell [0][0] needing none. With a 1 in that first place the other eight cells still receive exactly their right taps, and only [0][0] is off.

With the solving table the level is shut before each of the seven taps and opened three seconds after the last. With the overshooting table there are eight taps, the first of them on [0][0], so from then on that cell should never be right, and after three seconds isCompleted must still be false. I do not go on to bring the cell round again, since that would rest on how many states a cell has, and the table only tells me how many taps each one needs.

Both level 81 tests need the same three nested loops, so I move them into tapCells, which takes the level and a table. The check before each tap moves with them and keeps its meaning: no earlier tap has completed the puzzle. Copying the loops would also work, but the tap position and the check would then have to be kept in step in two places.

For level 83 the interesting near miss is a ball that heads for the finish and leaves out the cage button. I build the route from the one that solves the level. By its moves the ball comes to 101 right and 85 down of its start, and then goes 43 further right onto the button. Instead of that, it goes back up 16 and left 1, which puts it at 100 right and 69 down, a point the solving route also passes. From there the remaining moves are the same.

That construction matters because the holes are what makes a free route risky. Going up from 85 to 69 at x 101 retraces a stretch the ball has just rolled down, and the step of 1 to the left lies on a stretch the solving route covers as well. So the ball should meet nothing new until it reaches the cage. What happens to it there, whether it stops or is pushed aside, I leave open. The test asserts only that the cage bounds are still at x 135 and that the level is not completed. That the button reaches less than 43 to its left is probably so, but it still has to be checked by running the test, and the assertion on the bounds would show it if it were otherwise.

For level 86 the near miss is the hint's order with its last strike missing. I read level.code for this too, so the test does not hard-code an order. If the code were "0121", say, the test would strike "012", wait two seconds and expect the level shut, then strike "1", wait again and expect it opened. The final part is deliberate: without it, strikes that never reached the stone would satisfy the shut check just as well. It does assume that a pause does not throw away the strikes made so far, which is probably right for an order puzzle but is worth confirming.

Level 90 currently starts from one mushroom too many: the counts are 2, 2, 1, 3, the level is shut, and a tap on the first stand puts it right. The opposite side is open. With 1, 2, 1, 2 the first three stands are right and the last is one short, so the level must stay shut over three seconds. One more mushroom on the last stand makes it 1, 2, 1, 3, and the level must open. A condition that compares the wrong way, or that overlooks the last stand, would get past the existing case but not this one.

The dragging for level 90 goes into placeMushrooms, with one count per stand, because the new case needs it twice. It still works out both points afresh before every drag, since the basket may have moved in between. Calling it with 0, 0, 0, 1 adds a single mushroom to the last stand, so the completing move goes through the same code as all the others.

I considered one general helper that waits and asserts for any level. It would need either a common level type, which these lines do not name, or a function argument at every call, and all it would save is two short lines. A step followed by assertFalse reads well where it stands and keeps the wait next to the solve it is compared with.

For the shut side I use isCompleted, which the level 81 and level 90 tests already rely on. I do not assert that ProgressManager reports the level as not opened, because I would first have to check what it says about a level that has merely been started. The near misses that go on to solve the level end with the usual pair, isLevelOpened and the lever.

Finally, the comment at the top of the class describes a single pattern for every level and names the helpers. With second tests for four levels and two more helpers it would be incomplete, so it gets a few words on both. Production code stays as it is: if one of these cases fails, that is either a level opening when it should not or one of my assumptions about a route or a pause, and the assertion that fails should show which.

@@ -4,7 +4,8 @@
  * levels, accelerometer() uses reflection to fix the frame time read from Gdx.graphics at 1/30 s
  * and returns a mocked Input. roll and the shake loop stub that Input's readings with Mockito,
  * then step one frame at a time. hold and strike build the single-finger sweeps and hammer
- * sequences.
+ * sequences, tapCells and placeMushrooms the moves of levels 81 and 90. Levels 81, 83, 86 and 90
+ * have a second test, which plays a near miss and asserts that the door stays shut.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -38,24 +39,38 @@
     @Test
     void level081OpensWhenEveryCellShowsItsOwnPicture() {
         Level081 level = (Level081) startLevel(81);
+
+        // Taps per cell [column][row from the bottom] that bring all nine cells to state 2; the
+        // 1 + 3 + 3 = 7 taps finish the puzzle only on the last one.
+        tapCells(level, new int[][] {{0, 0, 1}, {2, 1, 0}, {1, 2, 0}});
+        step(3);
+        assertTrue(ProgressManager.instance().isLevelOpened(81));
+        assertTrue(level.door.getLever().isVisible());
+    }
+
+    @Test
+    void level081StaysShutWhenOneCellIsTurnedPastItsPicture() {
+        Level081 level = (Level081) startLevel(81);
+
+        // Cell [0][0] shows its picture from the start and is turned away from it by one tap; the
+        // other eight cells get exactly the taps that solve them.
+        tapCells(level, new int[][] {{1, 0, 1}, {2, 1, 0}, {1, 2, 0}});
+        step(3);
+        assertFalse(level.isCompleted());
+    }
+
+    /** Taps each cell [column][row from the bottom] as often as the table says, at local (80, 100). */
+    private void tapCells(Level081 level, int[][] taps) {
         Level081.Puzzle.Cell[][] cells = level.puzzle.cells;
-
-        // Taps per cell [column][row from the bottom] that bring all nine cells to state 2.
-        int[][] taps = {{0, 0, 1}, {2, 1, 0}, {1, 2, 0}};
         for (int column = 0; column < 3; column++) {
             for (int row = 0; row < 3; row++) {
                 for (int i = 0; i < taps[column][row]; i++) {
-                    // The check before each tap shows that no earlier tap completed the puzzle;
-                    // the 1 + 3 + 3 = 7 taps in the table finish it only on the last one, each at
-                    // local (80, 100).
+                    // The check before each tap shows that no earlier tap completed the puzzle.
                     assertFalse(level.isCompleted());
                     tap(cells[column][row], 80, 100);
                 }
             }
         }
-        step(3);
-        assertTrue(ProgressManager.instance().isLevelOpened(81));
-        assertTrue(level.door.getLever().isVisible());
     }
 
     @Test
@@ -113,6 +128,25 @@
     }
 
     @Test
+    void level083StaysShutWhenTheBallMakesForTheFinishWithoutTheCageButton() throws Exception {
+        Level083 level = (Level083) startLevel(83);
+        Input input = accelerometer();
+        step(1.6f);
+
+        // The route that solves the level, without the 43 to the right onto the cage button: the
+        // ball turns back 101 right of its start, so only 1 remains of the 44 back to the left.
+        int[][] pastTheButton = {{35, 0}, {0, -41}, {66, 0}, {0, -44}, {0, 16}, {-1, 0}, {0, 23},
+                {-56, 0}, {0, -34}, {-97, 0}, {0, -35}, {-167, 0}, {0, 24}};
+        for (int[] move : pastTheButton) {
+            roll(input, move[0], move[1]);
+        }
+        step(1.2f);
+        // The cage is still down and keeps the finish button out of reach.
+        assertEquals(135, level.game.bounds.getX());
+        assertFalse(level.isCompleted());
+    }
+
+    @Test
     void level084OpensWithCode2331() {
         Level084 level = (Level084) startLevel(84);
         step(1);
@@ -157,6 +191,10 @@
         tap(level.board0);
         use(level.board0, level.pipeArea);
         use(level.board2, level.pipeArea);
+        // Both boards are on the pipe and only the key is missing: the door waits for it.
+        step(2);
+        assertFalse(level.isCompleted());
+        assertTrue(level.getInventory().contains(level.key));
         use(level.key, level.lock);
         step(2);
         assertTrue(ProgressManager.instance().isLevelOpened(85));
@@ -183,6 +221,28 @@
         // The right order is read from level.code, so the test follows whatever code the level
         // holds; its characters must be 0 to 2.
         strike(level, level.code);
+        step(2);
+        assertTrue(ProgressManager.instance().isLevelOpened(86));
+        assertTrue(level.door.getLever().isVisible());
+    }
+
+    @Test
+    void level086StaysShutUntilTheLastStrikeOfTheHintsOrder() {
+        Level086 level = (Level086) startLevel(86);
+
+        drag(level.rope, 0, -90);
+        step(1);
+        for (int i = 0; i < 3; i++) {
+            tap(level.tools);
+        }
+
+        int last = level.code.length() - 1;
+        strike(level, level.code.substring(0, last));
+        step(2);
+        assertFalse(level.isCompleted());
+
+        // The missing strike opens the door, so the ones before it did count.
+        strike(level, level.code.substring(last));
         step(2);
         assertTrue(ProgressManager.instance().isLevelOpened(86));
         assertTrue(level.door.getLever().isVisible());
@@ -215,6 +275,8 @@
         use(level.bottle, level.symbol2);
         use(level.bottle, level.stones);
         step(1.2f);
+        // The symbols are done, but the stones still lie open: the door stays shut.
+        assertFalse(level.isCompleted());
         use(level.ground, level.stones);
         step(2);
         assertTrue(ProgressManager.instance().isLevelOpened(87));
@@ -280,8 +342,34 @@
         Level090 level = (Level090) startLevel(90);
 
         // One mushroom too many on the first stand; a tap on it sends the top one back.
-        int[] counts = {2, 2, 1, 3};
-        for (int stand = 0; stand < 4; stand++) {
+        placeMushrooms(level, 2, 2, 1, 3);
+        assertFalse(level.isCompleted());
+
+        // The level completes only after this tap, which takes stand 0 from 2 mushrooms to 1.
+        tap(level.stands[0]);
+        step(3);
+        assertTrue(ProgressManager.instance().isLevelOpened(90));
+        assertTrue(level.doorGroup.getLever().isVisible());
+    }
+
+    @Test
+    void level090StaysShutWhileTheLastStandIsOneMushroomShort() {
+        Level090 level = (Level090) startLevel(90);
+
+        placeMushrooms(level, 1, 2, 1, 2);
+        step(3);
+        assertFalse(level.isCompleted());
+
+        // The third mushroom on the last stand is all that was missing.
+        placeMushrooms(level, 0, 0, 0, 1);
+        step(3);
+        assertTrue(ProgressManager.instance().isLevelOpened(90));
+        assertTrue(level.doorGroup.getLever().isVisible());
+    }
+
+    /** Drags mushrooms from the basket onto the stands, one count per stand from stand 0 on. */
+    private void placeMushrooms(Level090 level, int... counts) {
+        for (int stand = 0; stand < counts.length; stand++) {
             for (int i = 0; i < counts[stand]; i++) {
                 // Both points are taken again before every drag, so each offset starts from where
                 // the basket is at that moment; the target is local (50, 225) on the stand.
@@ -290,13 +378,6 @@
                 drag(level.basket, to.x - from.x, to.y - from.y);
             }
         }
-        assertFalse(level.isCompleted());
-
-        // The level completes only after this tap, which takes stand 0 from 2 mushrooms to 1.
-        tap(level.stands[0]);
-        step(3);
-        assertTrue(ProgressManager.instance().isLevelOpened(90));
-        assertTrue(level.doorGroup.getLever().isVisible());
     }
 
     /** Strikes the stone with hammers 0, 1, 2 as the digits say, selecting each in turn. */
